An invite record that arrives without its id, its target user or its status decodes as if nothing were wrong, because absent fields silently take the data class defaults. A caller cannot tell such a record from a real one and may act on the wrong invite. Callers should be able to ask for decoding that rejects these records, while decoding stays as lenient as it is today unless they ask.

When the object ends, `fromJson` compares `mask` with `0xFFFFF800`, which is the value left when all eleven fields were present. Any other value means that at least one field was absent, and the decoder then uses the default-arguments constructor, so the absent fields take the data class defaults. That suits an optional field such as `broker_name`. It is a poor fit for `id`, `target_user_id` and `status`, because an invite without them does not say which invite it is, whom it addresses or what state it is in. The defaults are probably 0 and an empty string, which look like ordinary values to a caller.

The information I need is already in `mask`: bit 0 stands for `id`, bit 1 for `target_user_id` and bit 5 for `status`, and a bit that is still set marks an absent field. I can therefore test those three bits right after `reader.endObject()`, before either constructor is chosen. Checking the finished object for `id == 0` or an empty `status` would be weaker, because it cannot separate an absent field from one that the server really sent with that value.

The check has to be opt-in, since existing callers may rely on partial records. I make it a Boolean constructor parameter, `requireIdentity`, which defaults to false. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor in bytecode. `@JvmOverloads` does, so that lookup and plain Kotlin calls with one argument both keep working and get the lenient behaviour. A caller who wants strict decoding builds the adapter directly and can register it on its own Moshi instance.

Take a body that lacks only `status`. Its mask ends as `0xFFFFF820`, which differs from `0xFFFFF800`, so today it decodes with the default status. With `requireIdentity` set, `mask and 0x20` is nonzero and `Util.missingProperty` supplies a `JsonDataException` that names `status`. A body that lacks only `broker_name` ends with `0xFFFFFC00`. None of the three tested bits is set there, so it decodes with the default `brokerName` in both modes. If several identifying fields are absent, the exception names only the first, in the order `id`, `target_user_id`, `status`.

The check runs after the whole object has been consumed, so the order of fields in the JSON does not matter. One limit is that the path in the message is taken after the object has closed, so inside an array it probably points at the following index; I accept that, because the property name is the useful part. The file's opening comment promises defaults for every absent field, so it needs the exception stated. Tests should pin down each of the three fields missing in strict mode, a strict decode without `broker_name`, and the same incomplete bodies still decoding through an adapter built with only a `Moshi`.

@@ -3,7 +3,8 @@
  * name with one constructor parameter. fromJson reads fields in any order into locals and records
  * which ones were seen in a bit mask. When every field arrived, it calls the primary constructor.
  * Otherwise it calls the Kotlin default-arguments constructor, which it finds by reflection and
- * caches, so absent fields take the data class defaults. toJson writes the fields back in a fixed
+ * caches, so absent fields take the data class defaults, unless the adapter was built to insist on
+ * the identifying fields and one of those is absent. toJson writes the fields back in a fixed
  * order under the same names, using the delegate adapters fetched once from Moshi when the adapter
  * is built.
  */
@@ -22,9 +23,18 @@
  * Wire names: id / target_user_id / target_nick_name / target_avatar /
  * target_special_id_code / status / created_at / expires_at / responded_at /
  * broker_id / broker_name.
+ *
+ * The single-argument constructor is kept for JVM callers and for reflective lookup, which do not
+ * see Kotlin default arguments.
+ *
+ * @param requireIdentity when true, fromJson throws a JsonDataException for a record that lacks
+ * id, target_user_id or status instead of filling in the data class default. Other absent fields
+ * still take their defaults.
  */
-class DordeMexInviteItemDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<DordeMexInviteItemDto>() {
+class DordeMexInviteItemDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireIdentity: Boolean = false,
+) : JsonAdapter<DordeMexInviteItemDto>() {
 
     /**
      * Filled on the first decode that lacks some field and reused afterwards; volatile so a
@@ -103,6 +113,19 @@
             }
         }
         reader.endObject()
+        // A bit still set marks an absent field: bit 0 is id, bit 1 target_user_id, bit 5 status.
+        // Checked before either constructor is chosen, so no default can stand in for them.
+        if (requireIdentity) {
+            if ((mask and 0x1) != 0) {
+                throw Util.missingProperty("id", "id", reader)
+            }
+            if ((mask and 0x2) != 0) {
+                throw Util.missingProperty("targetUserId", "target_user_id", reader)
+            }
+            if ((mask and 0x20) != 0) {
+                throw Util.missingProperty("status", "status", reader)
+            }
+        }
         // 0xFFFFF800 is -1 with the low 11 bits cleared, so all eleven fields were present; status
         // is non-null here because its branch either set it or threw.
         if (mask == 0xFFFFF800.toInt()) {
